When `API_BASE_URL` is set with stray whitespace after the URL, or with more than one slash at its end, it is accepted but every client built from it calls the wrong paths. Trailing whitespace is invisible in a properties file, so the result looks like a broken backend rather than a typo. Such values should give the same base URL as the cleanly written one, ending in a single slash, for both REST and GraphQL. Clean values, a blank or missing property, and addresses built from the stored environment should behave as they do today.

The base URL is resolved once and everything downstream trusts it. `resolveBaseUrl` reads the `API_BASE_URL` property, treats a blank value as unset, and otherwise does one check: if the string ends in a slash it is returned untouched, and if not a slash is appended. That covers the ordinary omission of the slash, but the check looks only at the very last character and assumes the rest of the value is clean.

Whitespace defeats it. Take a value that ends in `:8080/` followed by one space. It is not blank, so it passes `takeIf`, and its last character is the space, so `endsWith("/")` is false. The present code therefore returns a string ending in `:8080/ /`, and the GraphQL address ends in `:8080/ /graphql`. The space has become a path segment of its own. It still ends in a slash, so the requirement the comment mentions for Retrofit is met, and I expect nothing to complain until the server answers with not found. Java property files keep whitespace after a value, which makes this an easy mistake to make and a hard one to see.

Extra slashes slip through by the other branch. A value ending in `:8080//` already satisfies `endsWith("/")`, so it is returned as it stands and the GraphQL address ends in `:8080//graphql`. The comment in the `ApolloClient` binding says the separator is neither doubled nor missing, and for this input that is simply untrue. Some servers collapse the doubled slash, but others route it as a different path, so I don't want to depend on it.

The cure is to normalise the property where it is read: trim the surrounding whitespace, treat an empty result as unset, strip all trailing slashes and add exactly one. Both examples then end in `:8080/`, with GraphQL at `:8080/graphql`. A value ending in `:8080` or `:8080/` also ends in `:8080/`, which is what it gives today. Order matters here, because stripping slashes before trimming would miss the ones hidden behind a trailing space.

I considered patching the `ApolloClient` binding, since that is where the concatenation happens, but REST calls use the same string and would keep the fault. Parsing the value into a URL object is another option. It would either change the type of the binding or mean converting back to a string, and it could alter how odd but working values are spelled or when a malformed one fails. Plain string handling keeps the binding a `String` and leaves a value with no scheme, for instance, to fail as it does now.

The early return nested inside a `let` gets awkward once there is more to do than one check, so I split the two sources. `configuredBaseUrl` returns the normalised property or null, `environmentBaseUrl` keeps the stored-environment lookup as it is, and `resolveBaseUrl` prefers the first and falls back to the second. The fallback still runs only when the property yields nothing, which matters because it blocks the calling thread on the data store. Whitespace-only values still count as unset, since trimming them leaves an empty string.

The environment address needs no normalising: its template already closes with a single slash. That lets me state one promise at the binding, that the value ends in exactly one slash from either source, and have the comment beside the GraphQL path rest on it. The module's documentation should also say which slips in the property are tolerated, because that is where someone setting up a local backend will probably look.

A test should load the module with the property set and read the string bound under `baseUrl`. It should pin down that no slash, one slash, several slashes, a slash followed by a space, and leading whitespace all resolve to the same address, and that a path prefix in the value survives. A further case with a whitespace-only property and a fake environment store should show that the stored environment is still used.

@@ -45,11 +45,15 @@
  * it is built from the stored environment: https://{environment.url}.streamsite.com/ for
  * production and .services for the QA environments. REST calls go to the base URL, GraphQL to
  * {base}graphql. Restarting the injector (environment switch) rebuilds the clients.
+ *
+ * API_BASE_URL may be written with or without a trailing slash; whitespace around it and surplus
+ * slashes at its end are ignored.
  */
 val dataModule = module {
 
     // Resolved once, so later changes to the stored environment do not reach clients already built
-    // from it.
+    // from it. Whichever source it comes from, the value ends in exactly one slash, and the clients
+    // below rely on that.
     single(named(BASE_URL)) { resolveBaseUrl() }
 
     // Backend JSON is snake_case; fields whose server name differs carry @SerializedName.
@@ -75,8 +79,8 @@
     }
 
     single<ApolloClient> {
-        // The base URL always ends in a slash, so appending the path gives one separator, neither
-        // doubled nor missing.
+        // The base URL always ends in exactly one slash, so appending the path gives one separator,
+        // neither doubled nor missing.
         ApolloClient.Builder()
             .serverUrl(get<String>(named(BASE_URL)) + GRAPHQL_PATH)
             .okHttpClient(get())
@@ -100,12 +104,25 @@
     single { get<DataDb>().offlineOvxTrackingDao() }
 }
 
-private fun Scope.resolveBaseUrl(): String {
-    // A blank property counts as unset. A set value without a trailing slash gets one, which
-    // Retrofit's baseUrl requires.
-    getPropertyOrNull<String>(API_BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { url ->
-        return if (url.endsWith("/")) url else "$url/"
-    }
+private fun Scope.resolveBaseUrl(): String = configuredBaseUrl() ?: environmentBaseUrl()
+
+/**
+ * The API_BASE_URL property ending in exactly one slash, or null when it is unset or blank.
+ *
+ * Property files keep whitespace that follows a value. Left in place it would hide the trailing
+ * slash and end up as a path segment of every request, so it is trimmed before the slashes are
+ * looked at.
+ */
+private fun Scope.configuredBaseUrl(): String? {
+    val url = getPropertyOrNull<String>(API_BASE_URL_PROPERTY)?.trim()
+    if (url.isNullOrEmpty()) return null
+    // Retrofit's baseUrl requires the trailing slash; more than one would double the separator in
+    // front of each path.
+    return url.trimEnd('/') + "/"
+}
+
+/** The address of the stored environment, used when no API_BASE_URL is configured. */
+private fun Scope.environmentBaseUrl(): String {
     // Blocks the calling thread until the data store emits its first environment.
     val environment = runBlocking { get<EnvironmentDataStore>().getEnvironment().first() }
     // Any environment whose url differs from production's gets the .services top-level domain;
